The payment form forgets where the user is. If the screen is rotated or the app is recreated while someone is partway through paying (a card page or a confirmation step, say), the form reloads the initial payment URL and the user has to start over. The same happens if the form's view is torn down and rebuilt while the fragment survives. Only the payment URL model is saved today.

The form should reopen on the page the user was on, with its back history. It should fall back to the payment URL only when there is nothing to return to.

Today the fragment saves exactly one thing in onSaveInstanceState: the presenter's PaymentUrlModel under "payment_url_model_tag". On recreation, onCreate builds a new PaymentPresenter from the saved bundle and onViewCreated puts the URL model back. Then it unconditionally calls loadUrl with getPaymentUrlModel().getUrl(). Whatever the WebView had navigated to since then is thrown away, because the WebView's own state is never saved anywhere.

The cause is simple. The only navigation state the fragment knows is the starting URL. Inside the form, the user moves from the initial page to card entry, to a bank confirmation, and so on. shouldOverrideUrlLoading returns false for every URL that is neither an open-payment link nor a /link/ link, so the WebView loads those pages itself and only it knows about them. A rotation in the middle of that flow sends the user back to the first page. At worst it invites a second payment attempt.

An example. The user opens the form, the WebView loads the payment URL and then follows the provider's redirect to a card page. The user rotates the device. The saved bundle holds just the URL model, so onViewCreated runs loadUrl on the initial payment URL again. After the change, the saved bundle also holds the WebView's state. onViewCreated calls restoreState with it, restoreState returns a non-null history list, loadUrl is skipped, and the WebView comes back on the card page with the earlier page still in its history. On a first open nothing is kept, and the form loads the payment URL exactly as before.

WebView already offers saveState and restoreState for this, which is what I want to use. The code also suggests a cheaper option: keep the last URL from shouldOverrideUrlLoading in the URL model and load that instead. That would mean changing a parcelable model that the presenter owns, and it would still lose the back history and pages reached by redirects the client never sees as overrides. saveState captures the WebView's own back/forward list. It is the narrower change and it stays entirely inside this fragment.

There are two moments when the state has to be kept. The first is the saved instance state, for rotation and process death. I store it as a nested bundle under a new key, WEB_VIEW_STATE_TAG. It sits next to "payment_url_model_tag", which I leave untouched so the presenter's restore path behaves as today. The second is onDestroyView. If the fragment's view is destroyed while the fragment lives on, onSaveInstanceState may still be called later, when the WebView is gone. So in onDestroyView I take a snapshot into a webViewState field and drop the paymentForm reference. A small private helper, captureWebViewState, covers both cases. It saves from the live WebView when there is one. Otherwise it returns the snapshot kept earlier. It returns null when saveState reports failure by returning null, so a failed save never looks like a valid state.

On the restore side, onCreate reads the nested bundle into webViewState when a saved bundle exists, in the same branch that already rebuilds the presenter. onViewCreated then uses only the field, whether it came from the saved bundle or from onDestroyView. If the field is null, or restoreState returns null because the state could not be applied, the form falls back to loadUrl with the payment URL, so a bad state never leaves a blank page. After that the field is cleared, so a stale snapshot cannot be applied twice. The comment saying that the URL model must be restored before loadUrl reads it stays true, because the fallback still reads it. I add a short comment on the new branch.

Edge cases. restoreState does not go through shouldOverrideUrlLoading. The pages it brings back are ones the WebView loaded itself, where the client returned false, so it cannot land the user on a /link/ URL that should have turned into app navigation. The back-stack juggling in the client stays as it is. The toolbar listener and its restoring of the default toolbar are not touched. onDestroyView calls super after taking the snapshot, so the WebView is still usable when saveState runs. PaymentBaseFragment probably has no special handling in onDestroyView, but the override still calls through to it.

The saved bundle gets bigger by the WebView's history. Recent WebView versions no longer save display data in saveState, so this should stay modest for a form of a few pages. Still, this is worth keeping in mind if the payment flow ever grows long. Callers are not affected. PaymentPresenter still opens the fragment by class and calls setPaymentFormFragment with it. No public method or name changes, and the only new names are a private constant, a private field, a private helper and the lifecycle override.

A test should pin down three things. First, a fresh fragment with no saved state loads the payment URL. Second, a fragment recreated from a bundle that holds WebView state restores it and does not call loadUrl. Third, a bundle whose WebView state cannot be restored falls back to the payment URL. An instrumented check that rotates the device after navigating one page into the form, and then checks the WebView's current URL and canGoBack, would cover the behaviour the user actually sees.

@@ -25,6 +25,12 @@
 public class PaymentFormFragment extends PaymentBaseFragment {
 
     private WebView paymentForm;
+
+    // Key of the WebView's own state (back history and current page) in the saved bundle.
+    private static final String WEB_VIEW_STATE_TAG = "payment_form_web_view_state_tag";
+
+    // Page state kept while the form has no WebView, or until the next view picks it up.
+    private Bundle webViewState;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -85,6 +91,13 @@
     public void onSaveInstanceState(Bundle _outState) {
         super.onSaveInstanceState(_outState);
         _outState.putParcelable("payment_url_model_tag", this.getPresenter().getPaymentUrlModel());
+
+        // The page the user is on is saved as well, so a recreated form continues there instead
+        // of starting the payment over.
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            _outState.putBundle(WEB_VIEW_STATE_TAG, state);
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
         // saved bundle.
         if (_savedInstanceState != null) {
             this.setPresenter(new PaymentPresenter((MainActivity) this.getActivity(), _savedInstanceState, new PaymentFragment()));
+            this.webViewState = _savedInstanceState.getBundle(WEB_VIEW_STATE_TAG);
         }
 
         if (this.getPresenter().getPaymentFormFragment() == null) {
@@ -115,6 +129,15 @@
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         return _inflater.inflate(R.layout.fragment_payment_form, _container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its page is kept until a view is created again
+        // or the instance state is saved.
+        this.webViewState = this.captureWebViewState();
+        this.paymentForm = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +171,27 @@
 
         this.hideSoftKeyboard(this.paymentForm);
 
-        this.paymentForm.loadUrl(this.getPresenter().getPaymentUrlModel().getUrl());
+        // A form that had a page before continues on it. Otherwise, or if that state cannot be
+        // restored, the payment URL is loaded.
+        if (this.webViewState == null || this.paymentForm.restoreState(this.webViewState) == null) {
+            this.paymentForm.loadUrl(this.getPresenter().getPaymentUrlModel().getUrl());
+        }
+        this.webViewState = null;
+
+    }
+
+    /**
+     * Returns the current page state of the form, or the state kept from an earlier view when the
+     * form has no WebView. Returns null if there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+
+        if (this.paymentForm == null) {
+            return this.webViewState;
+        }
+
+        Bundle state = new Bundle();
+        return this.paymentForm.saveState(state) != null ? state : null;
 
     }
 
